The driver statistics panel on the main screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The presenter sends each stat as a separate update and only the screen combines them into the panel, so after recreation the panel stays empty or partial until every stat happens to be sent again. The lines shown before recreation should come back in their previous order. Any stat that arrives afterwards should still replace its own line in place.

The screen keeps the driver's statistics in `stats`, a `LinkedHashMap` from a stat's name to its whole line. Each `UPDATE_DRIVER_STATS` render takes the text before the first colon as the key, puts the line under it and rewrites the `R.id.stats` text view with all values joined by newlines. So "Trips: 5" followed by "Rating: 4.9" shows two lines. A later "Trips: 6" replaces the first line and keeps it in first position.

That merging is the screen's own work. The presenter renders one stat per call, and nothing but this map holds the combined list. The map is an instance field of the activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated `MainScreen` starts with an empty map. The text view probably does not keep its text either, since a plain `TextView` does not save its text unless told to. After rotation the panel shows whatever the layout gives it until stats arrive again. Any stat that does arrive is shown alone, because the other lines are gone from the map.

With the present lines, "Trips: 5" then "Rating: 4.9", a rotation, then "Trips: 6" leaves the panel reading just "Trips: 6". What I want is "Trips: 6" on the first line and "Rating: 4.9" on the second, exactly as if the rotation had not happened.

The fix belongs to the activity's own state handling. I override `onSaveInstanceState` and put the map's values into the bundle as a `String` array list, under a constant key scoped to the class name so it cannot clash with keys the framework writes. In `onCreate` I read that list back when `savedInstanceState` is not null and feed each line into the map through the same keying rule the render path uses. Then I show the result once.

I save only the whole lines, not the keys, because every key is derived from its line. Saving only the lines also means one rule decides what a key is, in both paths. Storing keys separately would give two sources that could disagree. A `LinkedHashMap` also preserves insertion order, so putting the saved lines back in iteration order rebuilds the same order the user saw. The alternative that the field itself suggests is a bundle of name-to-line pairs. It would need two parallel lists or a `Bundle` inside the bundle and would gain nothing. It would also not guarantee order, since `Bundle` keys are unordered.

To keep both paths on one rule, I move the `substring` keying into a small `putStat` helper and the join-and-set into `showStats`. The `UPDATE_DRIVER_STATS` case then calls both, and the restore calls `putStat` per line and `showStats` once at the end. The comment that explains the colon rule and the throw on a line without a colon moves with the code into `putStat`, where it stays true. Behaviour for renders is unchanged: same key, same replacement in place, same join with "\n", same exception for a colon-less stat.

Where the restore sits in `onCreate` matters. `presenter.attachView(this)` may well render the current stats straight away. `render` goes through `runOnUiThread`, which on the UI thread runs `show` immediately. If I restored after `attachView`, saved lines could overwrite fresher ones that the presenter had just sent. So I restore right after `setContentView`, before the component and presenter are built. Any stat that comes with or after `attachView` then replaces its restored line in place and keeps its position, which is the behaviour the task asks for. A stat posted later from another thread lands the same way.

An empty or missing list needs care. On a first start `savedInstanceState` is null and nothing changes from today. If the activity is recreated before any stat arrived, the saved list is empty. Calling `showStats` then would set the view to an empty string and wipe whatever the layout puts there. So the restore returns early on a null or empty list and leaves the view alone, just as a fresh start does. `getStringArrayList` returns null when the key is absent, for instance after an upgrade from a build that never saved it, and that case takes the same early return.

Restored lines already passed the colon rule when they were first rendered, because a line without a colon would have thrown before it reached the map. Running them through `putStat` again therefore cannot throw. Two saved lines cannot share a key either, since the map held one line per key when it was saved.

Nothing a caller relies on changes. `stats` keeps its name, type and public visibility. `act`, `render`, `showDialog`, `dismissDialog` and `close` are untouched, and the presenter-side `applyState(MainScreen)` still receives the same screen. `DriverAppStart` and `DriverMainPresenterTest` drive the screen through `act`, `DriverMainPresenterTest` also reads `screen.presenter`, and both keep working. The bundle key is local to this activity's saved state. It is no server protocol or stored preference, and a saved state without it simply restores nothing.

I deliberately leave the other rendered views out. Visibility, checked states, the channels label, the jobs count and the balance each reflect one value the presenter holds and probably re-renders on attach. Only the stats panel is assembled here from many renders, so only it has state that the presenter cannot give back in one go. The open dialogs in `dialogs` raise a separate question about presenter-side results across recreation and do not belong to this task.

The change needs one import, `java.util.ArrayList`, for the list handed to `putStringArrayList`. That method wants an `ArrayList`, and `stats.values()` is a live view that must be copied anyway, so the bundle does not hold onto the map. I keep the file's style: comments in the same voice, four-space indentation, and small private helpers next to the other view helpers such as `text` and `visible`.

A test should render "Trips: 5" and "Rating: 4.9", recreate the activity, and assert that the stats view reads "Trips: 5\nRating: 4.9" before any further render. After rendering "Trips: 6" it should read "Trips: 6\nRating: 4.9", which pins both the order and the in-place replacement. A second case should recreate before any stat arrives and check that the stats view keeps its layout text rather than becoming empty. A third case should check that a stat rendered during `attachView` after recreation wins over its saved line.

@@ -32,6 +32,7 @@
 
 import com.lanviren.taxi.driver.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +53,14 @@
      */
     public final Map<String, AlertDialog> dialogs = new HashMap<>();
 
-    /** The driver's statistics by name, each shown on its own line. */
+    /** Bundle key under which onSaveInstanceState keeps the stats lines in their order. */
+    private static final String STATE_STATS = "app.mainscreen.MainScreen.stats";
+
+    /**
+     * The driver's statistics by name, each shown on its own line. The presenter sends them one
+     * at a time and only this map holds them together, so it is saved with the instance state and
+     * restored when the screen is recreated.
+     */
     public final Map<String, String> stats = new LinkedHashMap<>();
 
     public MainComponent component;
@@ -61,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen);
+        // Stats saved before a recreation come back first, so any stat the presenter sends once it
+        // has the view replaces its restored line in place instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            restoreStats(savedInstanceState.getStringArrayList(STATE_STATS));
+        }
         // Needs the application to be a DriverApplication, or the cast fails.
         component = ((DriverApplication) getApplication()).mainComponent(this);
         presenter = new DriverMainPresenter(component.presenterHolder);
@@ -101,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the whole lines are kept, in their order; their names are read again from them on
+        // restore.
+        outState.putStringArrayList(STATE_STATS, new ArrayList<>(stats.values()));
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         presenter.onDestroy();
@@ -140,12 +161,8 @@
             case ENABLE_DRIVERS_CONTROL: enabled(R.id.drivers_control, value); break;
             case SET_DRIVERS_CONTROL_VALUE: checked(R.id.drivers_control, value); break;
             case UPDATE_DRIVER_STATS:
-                String stat = (String) value;
-                // The key is the text before the first colon, so a stat with a known name replaces
-                // its line in its first position: "Trips: 5" then "Trips: 6" leaves one line,
-                // "Trips: 6". A stat without a colon makes substring throw.
-                stats.put(stat.substring(0, stat.indexOf(':')), stat);
-                text(R.id.stats, String.join("\n", stats.values()));
+                putStat((String) value);
+                showStats();
                 break;
             case SET_DRIVER_ONLINE_STATE: checked(R.id.online, value); break;
             case SET_DRIVER_ONLINE_STATE_ENABLED: enabled(R.id.online, value); break;
@@ -165,6 +182,29 @@
             // Any key without a case above shows a dialog instead.
             default: alert(key);
         }
+    }
+
+    private void putStat(String stat) {
+        // The key is the text before the first colon, so a stat with a known name replaces its
+        // line in its first position: "Trips: 5" then "Trips: 6" leaves one line, "Trips: 6". A
+        // stat without a colon makes substring throw.
+        stats.put(stat.substring(0, stat.indexOf(':')), stat);
+    }
+
+    private void showStats() {
+        text(R.id.stats, String.join("\n", stats.values()));
+    }
+
+    private void restoreStats(List<String> saved) {
+        // Nothing saved, or no stat received before the recreation: the view keeps its layout
+        // text, as on a first start.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String stat : saved) {
+            putStat(stat);
+        }
+        showStats();
     }
 
     private void visible(int id, Object visible) {
